When a test of the in-app update flow fails, the result says very little. A wait that runs out does not say which text or state it was waiting for, what the controller's ui held, or what was on screen. A missing installer or settings launch shows up as a bare null pointer error, and several assertions carry no message. Since the flow passes through short-lived states on background threads, a failure should explain itself: what was awaited, how the ui value developed, and the surrounding state. Every existing check must stay as strict as it is.

The settle helper is the main way these tests wait. It polls for up to 60 seconds, idles the main looper on each poll, and succeeds once a node shows the text. When it does not succeed, the only error is the one waitUntil throws itself. That error probably states the elapsed time and nothing about the condition, because the condition is a plain lambda. The reader then knows that something took 60 seconds, and has to find the awaited text through the line number in the stack trace.

The awaited text is the smaller loss. The controller's ui value says much more about where the flow stopped, and it is gone by the time anyone reads the result, because the @After step sets it back to Idle. If a download ends in a failure state instead of the expected text, that state is exactly what I want to read, and today nothing records it.

The installer test has a second wait, written inline, for ui to equal UpdateUi.Idle. It has the same weakness and is arguably worse, since no text is involved at all. It also places watch.interrupt() after the wait, so when the wait throws, the watcher thread is never interrupted and keeps sampling every millisecond while later tests run.

The launched-activity checks have a different gap. nextStartedActivity returns null when nothing was started, and both tests dereference the result directly. The installer test then dies on installer.action, and the permission test on .action, with a null pointer error. It should say plainly that no activity was started, and for which step.

I want one waiting function that both kinds of wait share. It idles the looper as now, samples ui, and then evaluates the condition. When waitUntil throws its ComposeTimeoutException, the function throws an AssertionError that names what was awaited, adds a diagnosis, and keeps the timeout as the cause. settle becomes a thin wrapper over it. I catch only the timeout, so any other exception raised inside the condition still surfaces unchanged.

A single snapshot of ui at the moment of failure would be cheaper, but it cannot tell a flow that never started from one that ran and came back. So I keep a trail: each sample is appended as a string when it differs from the last recorded one. Storing strings freezes each value as it looked when it was sampled. How readable they are depends on the toString of the UpdateUi types, which are probably data classes. If some are not, the class name in the default form still identifies the state.

The trail is written from two threads, because the installer test's watcher can sample more often than the polls do. I route the watcher through the same sampling function, so short Progress states reach the trail as well. A plain list would not be safe there, so sampling and reading the trail both take the instance lock. The watcher still fills its own progress list with every Progress it reads, so the assertion on that list keeps its meaning.

The diagnosis should also cover the two stored inputs that probably decide whether an offer appears: the installed versionCode and the lastUpdateCheck preference. The daily test writes that preference itself as a long under that key, so reading it back the same way is safe. Finally come the texts in the semantics tree, collected with a matcher on SemanticsProperties.Text. Reading the tree can itself fail, for instance when no Compose hierarchy exists, so that part goes through runCatching and reports the problem instead of hiding the original failure.

Take the last wait in the daily test, settle("立即更新") after the last check is backdated by 25 hours. Suppose maybeDaily wrongly does nothing. Under the present lines, the result is a 60-second timeout that names neither the text nor the step. Under the new lines, the message starts with Timed out waiting for "立即更新" (after the last check was backdated by 25 hours). Its last-check line then reads about 1501 min ago, which is 25 hours plus the minute spent waiting. An age that large shows at once that no new check was stored.

That step label matters because the same test already waits for the same text earlier on. With only the text in the message, the two waits would look alike. An optional second parameter on settle covers this, and calls that pass only the text keep working as they are.

As a second example, suppose 立即更新 is clicked and ui returns to Idle without anything being launched. Today installer is null and the test stops on installer.action with a null pointer error. With the change, it fails with No activity was started for the installer, followed by the trail. Whether Progress was ever sampled in that trail separates a download that never began from one that finished and then skipped the launch.

A message that is built before its assertion costs time on passing runs too. The full diagnosis reads the semantics tree, so I build it only once a failure is certain, in the timeout handler and in the branch where no activity was started. The ordinary assertions get cheap messages: the installer intent, the trail, or the byte count of the cached package beside the expected 300,000. The byte count helps because a truncated file and a corrupted file give equally opaque digests.

Length needs a bound. A download may publish many Progress values, and with sampling every millisecond the trail could grow long, so messages carry only the last 20 entries. For a stuck flow, the recent end is the useful one. I also move watch.interrupt() into a finally block, so the watcher stops after a failed wait too. The diagnosis is already built by then, so it loses nothing.

None of this changes what passes. The 60-second limit, the awaited texts, the expected action and type, the non-empty progress list and the digest comparison all stay. A flow stuck in a failure state still takes the full 60 seconds to fail, which I accept, because stopping early would mean deciding here which states are final. I see no need for a separate test of the helper. Breaking an awaited text by hand once and reading the resulting message is enough to confirm that the wording is useful.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +48,12 @@
     private val apk = ByteArray(300_000) { (it % 251).toByte() }
 
     /**
+     * The values ui was seen to hold, oldest first and without direct repeats, kept as text for
+     * the failure messages. Guarded by this instance's lock.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
      * Runs after every test: clears the stub release and puts the controller's ui back to Idle,
      * since that value is not recreated with each test's activity.
      */
@@ -54,12 +63,68 @@
     }
 
     /**
+     * Reads ui and adds it to the trail when it differs from the last entry. Both the test thread
+     * and a watcher thread may sample, hence the lock.
+     */
+    @Synchronized private fun sampleUi() = AppUpdateController.ui.value.also {
+        val state = it.toString()
+        if (trail.lastOrNull() != state) trail += state
+    }
+
+    /** The last 20 entries of the trail; a download can publish many more than are useful. */
+    @Synchronized private fun trailText() = trail.takeLast(20).joinToString(" -> ")
+
+    /**
+     * The texts of all nodes in the semantics tree. Reading the tree can fail too, and that must
+     * not hide the failure being reported.
+     */
+    private fun shownTexts() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+    }.getOrElse { "unreadable, $it" }
+
+    /** The state of the update flow, built only once a failure is certain. */
+    private fun diagnosis(): String {
+        val now = sampleUi()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        val lastCheck = app.getSharedPreferences("xiaomoto", Context.MODE_PRIVATE).getLong("lastUpdateCheck", 0L)
+        val checked = if (lastCheck == 0L) "no time stored" else "${(System.currentTimeMillis() - lastCheck) / 60_000} min ago"
+        return listOf(
+            "ui now: $now",
+            "ui sampled: ${trailText()}",
+            "installed versionCode: $installed",
+            "last check: $checked",
+            "texts shown: ${shownTexts()}",
+        ).joinToString("\n")
+    }
+
+    /**
      * Polls for up to 60 s. Each poll idles the Robolectric main looper so work posted from
-     * background threads runs, then succeeds once any node shows the text.
-     */
-    private fun settle(text: String) = compose.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * background threads runs, samples ui for the trail, then evaluates the condition. A timeout
+     * fails with what was awaited and the diagnosis.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                sampleUi()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what\n${diagnosis()}", e)
+        }
+    }
+
+    /** Waits until any node shows the text; step tells apart waits for the same text in one test. */
+    private fun settle(text: String, step: String? = null) =
+        waitFor("\"$text\"" + step?.let { " ($it)" }.orEmpty()) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The next started activity's intent; fails with the diagnosis when nothing was started. */
+    private fun launchedActivity(what: String): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        return intent ?: throw AssertionError("No activity was started for $what\n${diagnosis()}")
     }
 
     /** Signs in, opens 设置 and checks by hand. */
@@ -82,23 +147,32 @@
             val watch = Thread {
                 // interrupt() makes Thread.sleep throw, and runCatching turns that into the end of
                 // the loop.
-                runCatching { while (true) { (AppUpdateController.ui.value as? UpdateUi.Progress)?.let(progress::add); Thread.sleep(1) } }
+                runCatching { while (true) { (sampleUi() as? UpdateUi.Progress)?.let(progress::add); Thread.sleep(1) } }
             }
             watch.start()
             compose.onNodeWithText("立即更新").performClick()
             // ui returning to Idle after the click marks the end of download, verification and
-            // installer launch.
-            compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); AppUpdateController.ui.value == UpdateUi.Idle }
-            watch.interrupt()
-            // nextStartedActivity returns the launched installer intent, which must be a VIEW of
-            // the APK MIME type.
-            val installer = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, installer.action)
-            assertEquals("application/vnd.android.package-archive", installer.type)
-            assertTrue(progress.isNotEmpty())
+            // installer launch. The watcher is stopped even when the wait fails, so that it does
+            // not go on sampling during later tests.
+            try {
+                waitFor("ui to return to Idle after 立即更新") { AppUpdateController.ui.value == UpdateUi.Idle }
+            } finally {
+                watch.interrupt()
+            }
+            // The started activity is the installer, whose intent must be a VIEW of the APK MIME
+            // type.
+            val installer = launchedActivity("the installer")
+            assertEquals("action of $installer", Intent.ACTION_VIEW, installer.action)
+            assertEquals("type of $installer", "application/vnd.android.package-archive", installer.type)
+            assertTrue("The watcher saw no Progress; ui sampled: ${trailText()}", progress.isNotEmpty())
             // The file left in the cache under updates/ must hash the same as the bytes the stub
             // server was given.
-            assertEquals(AppRelease.sha256Hex(apk.inputStream()), AppRelease.sha256Hex(app.cacheDir.resolve("updates/xiaomoto-update.apk")))
+            val cached = app.cacheDir.resolve("updates/xiaomoto-update.apk")
+            assertEquals(
+                "SHA-256 of the cached package, ${cached.length()} bytes long, ${apk.size} expected",
+                AppRelease.sha256Hex(apk.inputStream()),
+                AppRelease.sha256Hex(cached),
+            )
         }
     }
 
@@ -113,7 +187,8 @@
             compose.onNodeWithText("立即更新").performClick()
             settle("需要安装权限")
             compose.onNodeWithText("去开启").performClick()
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+            val settings = launchedActivity("去开启")
+            assertEquals("action of $settings", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         }
     }
 
@@ -155,13 +230,17 @@
             // Straight after a check, the daily trigger must do nothing, leaving ui Idle.
             AppUpdateController.maybeDaily(app)
             compose.waitForIdle()
-            assertEquals(UpdateUi.Idle, AppUpdateController.ui.value)
+            assertEquals(
+                "ui after a second daily trigger; sampled before it: ${trailText()}",
+                UpdateUi.Idle,
+                AppUpdateController.ui.value,
+            )
             // Backdates the last check by 25 hours (25 × 3,600,000 = 90,000,000 ms), past a day,
             // so the next maybeDaily runs a check and the offer reappears.
             app.getSharedPreferences("xiaomoto", Context.MODE_PRIVATE).edit()
                 .putLong("lastUpdateCheck", System.currentTimeMillis() - 25 * 3600_000L).commit()
             AppUpdateController.maybeDaily(app)
-            settle("立即更新")
+            settle("立即更新", "after the last check was backdated by 25 hours")
         }
     }
 }
